Photos whose EXIF orientation records a mirror image are not shown correctly when decoded upright. Only the plain 90, 180 and 270 degree rotations are honoured. The four flip orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "normal", so such images come back mirrored or turned on their side.

This matters because an uprighted bitmap is written back over the original file. The re-encoded JPEG carries no orientation, so the wrong appearance becomes permanent. All eight standard EXIF orientations should be respected when decoding, not just the pure rotations.

At present, decodeRotatedBitmap decodes the file with the caller's options and reads TAG_ORIENTATION through ExifInterface. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value falls into default and leaves degree at 0. The doc comment admits this outright: "every other orientation value, including flips, is treated as 0". The bitmap is only transformed when degree is non-zero, so any mirrored orientation is returned exactly as decoded.

The cause is that the switch only knows about rotation. EXIF orientation really describes rotation plus an optional left-right mirror. Values 2, 4, 5 and 7 all carry the mirror, and a single int can't express that. The method therefore silently drops half of the defined orientations. Some cameras, and front cameras in particular, can write those values.

The gap is worse than a display glitch. Elsewhere in the program, util.FileUtils decodes a path with decodeRotatedBitmap(path, null) and saves the result back to the same path with saveBitmapAsJpeg. Bitmap.compress writes no EXIF, so after that round trip the orientation hint is gone. A mirrored photo stays mirrored for good, and a transposed one stays sideways for good.

I want to keep the existing degree variable and add one boolean, mirror, alongside it. The four flip values then decompose cleanly:
- FLIP_HORIZONTAL is mirror only.
- FLIP_VERTICAL is 180 degrees plus mirror.
- TRANSPOSE is 90 degrees plus mirror.
- TRANSVERSE is 270 degrees plus mirror.

The Matrix applies postRotate(degree) first and then postScale(-1, 1) when mirror is set. That order matters, so I'll state it in a comment. I checked TRANSPOSE by hand: rotating a point (x, y) clockwise in y-down coordinates gives (H − y, x), and mirroring across the new width H gives (y, x), which is the transpose. I'm not replacing the switch with a lookup table of eight matrices. The switch already fits the file's style, and adding four cases keeps the rotation cases untouched.

The guard changes from "degree non-zero" to "degree non-zero or mirror" so that a pure horizontal flip is also transformed. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, so the negative scale needs no manual offset. Width and height still swap only when the rotation is 90 or 270, whether mirrored or not. I'll mend that comment and the null-result comment so they mention mirroring.

Some cases keep their current behaviour:
- If options decodes bounds only, bmp is null and the method still returns null without touching the matrix.
- If ExifInterface throws, degree stays 0 and mirror stays false, so the bitmap comes back unchanged as before.
- NORMAL, UNDEFINED and unknown values still go to default and are returned as decoded.
- The three pure rotations produce exactly the same matrix as today.

Callers pass the same arguments and receive a Bitmap as before. Only images tagged 2, 4, 5 or 7 now look different. The doc comment has to be rewritten because its current claim about flips becomes false.

Three examples with a 400×300 decoded bitmap:
- Tagged FLIP_HORIZONTAL (2): today degree is 0 and the same 400×300 mirrored bitmap is returned. Afterwards, mirror is true and degree is 0, so a new 400×300 bitmap flipped left to right is returned.
- Tagged TRANSPOSE (5): today it comes back 400×300 and sideways. Afterwards it is rotated 90 degrees and mirrored, coming back 300×400.
- Tagged ROTATE_90 (6): 300×400 both before and after.

A test should cover several points:
- Write small asymmetric bitmaps with each of the eight orientation tags.
- Assert the output dimensions: swapped for 5, 6, 7 and 8, and unchanged otherwise.
- Assert that a marked corner pixel lands where the EXIF specification puts it, especially for 2 and 4, where the dimensions alone prove nothing.
- Cover the null-options path that util.FileUtils uses.

@@ -196,13 +196,16 @@
     }
 
     /**
-     * Decodes with the caller's options and rotates only for EXIF 90, 180 and 270; every other
-     * orientation value, including flips, is treated as 0. If EXIF cannot be read, degree stays 0
-     * and the decoded bitmap is returned unrotated.
+     * Decodes with the caller's options and turns the result upright from its EXIF orientation:
+     * ROTATE_90, ROTATE_180 and ROTATE_270 are rotated, FLIP_HORIZONTAL is mirrored left to right,
+     * and FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are rotated by 180, 90 and 270 degrees and then
+     * mirrored left to right. NORMAL, UNDEFINED and any unknown value are left as decoded. If EXIF
+     * cannot be read, nothing is rotated or mirrored and the decoded bitmap is returned as is.
      */
     public static Bitmap decodeRotatedBitmap(String filePath, BitmapFactory.Options options) {
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         int degree = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int ori = exif.getAttributeInt(
@@ -218,6 +221,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 default:
                     degree = 0;
                     break;
@@ -225,13 +243,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null decode result, for example from bounds-only options, skips rotation and returns
-        // null.
-        if (degree!= 0 && bmp!= null) {
+        // A null decode result, for example from bounds-only options, skips rotation and mirroring
+        // and returns null.
+        if ((degree != 0 || mirror) && bmp != null) {
             Matrix m = new Matrix();
             m.postRotate(degree);
-            // createBitmap with the rotation matrix returns a new bitmap whose width and height
-            // are swapped for 90 and 270 degrees.
+            // The mirror is applied after the rotation, so TRANSPOSE and TRANSVERSE come out as a
+            // turn followed by a left-right flip.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
+            // createBitmap with the matrix returns a new bitmap whose width and height are
+            // swapped for 90 and 270 degrees, mirrored or not.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(
             ), m, true);
             return bmp;
